Counting recipe runs in a plan quietly accepts step trees that make no sense. A Repeat with a negative count, or a Batch with negative runs, is treated as though it were zero. The recipe simply drops out of the counts, and the damaged plan looks like a valid one that does less.

A null step, or a step of a kind the counter does not know, fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong.

Each of these cases should be rejected with a clear invalid-argument error that names the offending value. Zero counts should still be skipped as they are today.

The counter walks the tree with an explicit stack of frames. Each frame carries the product of the enclosing Repeat counts. A Sequence pushes its children one at a time. A Repeat pops itself and pushes its body, but only when `repeat.times() > 0L`. Any other frame is cast to `PlanStep.Batch`, and its runs are merged into `counts` when `batch.runs() > 0L`.

Both guards are written as "greater than zero". That means a negative count goes down the same path as zero.

The comment on the Repeat branch gives the reason for skipping: a zero-times repeat runs nothing. That reasoning does not carry over to -3. A negative count is not "nothing". It is a malformed plan.

Take `Sequence[Batch("forth", 2), Repeat(-3, Batch("back", 1))]`. Today it yields `{forth=2}`, and "back" is left out exactly as if it never ran. A caller comparing counts, as the reverse-schedule check probably does against a proposed plan, cannot tell this apart from a legitimate plan. The same happens for `Batch("back", -2)`: the recipe vanishes without a trace.

The fallback branch has its own problem. The cast is unconditional, so any frame that is neither Sequence nor Repeat is assumed to be a Batch. If a Sequence child or a Repeat body is null, `frame.step` is null. Both `instanceof` tests then fail, the cast of null succeeds, and `batch.runs()` throws a NullPointerException. If PlanStep ever gains another kind, the cast throws a ClassCastException instead. Neither error says which node was at fault.

I want all of these to surface as IllegalArgumentException with a message carrying the value.

There are a few ways to do this. One is to push validation into the PlanStep constructors. That belongs to another type, those records may already check some of this, and it would not cover a null child inside a list. Another is to clamp negatives to zero, which is effectively what happens now and is the thing I am trying to stop.

Since the counter is the place that interprets these numbers, it rejects what it cannot interpret at the moment it reaches the node. The Batch branch becomes a proper `instanceof PlanStep.Batch batch` pattern. The final `else` then only sees nulls and unknown kinds. It reports "missing step" for null and names the step's class otherwise.

One subtlety is the state after a throw. The computation is resumable, and step may be called again in a loop, as GraphPlan and PlanSourceCycles do. If I popped the Repeat frame before checking, a second call would carry on past the bad node and return counts with that subtree missing, which is the very silent result I am removing.

So each check runs before the frame is popped. The offending frame stays on top of the stack, and every later call to step throws the same exception again rather than finishing. `result` stays null, which matches the documented "null until step has returned true".

Sequence frames need no change. A null child is pushed as an ordinary frame and caught by the final branch on the next visit, after the parent's `child` index has already moved past it. The null frame itself is never popped, though, so repeated calls still hit it.

Zero counts keep their present behaviour. A `Repeat(0, …)` is popped without visiting its body, and a `Batch(…, 0)` is popped without touching `counts`, so ids that never run are still left out.

The `budget.check()` call still happens first in each visit. A node that hits the budget limit is therefore unaffected, and an invalid node is only reported once the budget allows a visit to it.

For the earlier example, the new code visits the Sequence, pushes and counts forth with 2, pushes the Repeat, and then throws "repeat times must not be negative: -3". `Batch("back", -2)` throws with a message naming "back" and -2. The class comment and the step comment both gain a sentence saying this.

Callers that pass well-formed trees see no difference. The map contents, insertion order and return values are unchanged. The CountsTest case with forth and back at 1000 each is untouched by this.

Tests should pin down five things. A negative Repeat and a negative Batch each throw IllegalArgumentException with the value in the message. A second step call after the failure throws again instead of returning true. A null body inside a Repeat reports a missing step. `Repeat(0, …)` and `Batch(…, 0)` still produce maps without those ids.

@@ -10,6 +10,9 @@
 /**
  * Counts how often each recipe id runs in a step tree: a Batch adds its runs times the product of
  * the enclosing Repeat counts. Ids come in order of first run; ids that never run are left out.
+ * A negative Repeat count or Batch run count, a missing step or a step of an unknown kind is
+ * rejected with an IllegalArgumentException when the counting reaches it. The offending node
+ * stays on the stack, so every later step fails the same way instead of skipping it.
  * It reserves no budget memory, so nobody needs to close it.
  */
 final class PlanCountComputation {
@@ -26,6 +29,7 @@
 
     /**
      * A null budget counts without charging. Returns true once every node has been visited.
+     * Throws IllegalArgumentException on reaching a node that cannot be counted.
      */
     boolean step(PlanningBudget budget) {
         if (result != null) return true;
@@ -39,17 +43,28 @@
                     stack.pop();
                 }
             } else if (frame.step instanceof PlanStep.Repeat repeat) {
+                // Checked before popping, so a failed step leaves the bad node in place.
+                if (repeat.times() < 0L) {
+                    throw new IllegalArgumentException("repeat times must not be negative: " + repeat.times());
+                }
                 stack.pop();
                 // A zero-times repeat runs nothing, so its body is skipped.
                 if (repeat.times() > 0L) {
                     stack.push(new Frame(repeat.body(), frame.times.multiply(BigInteger.valueOf(repeat.times()))));
                 }
-            } else {
+            } else if (frame.step instanceof PlanStep.Batch batch) {
+                if (batch.runs() < 0L) {
+                    throw new IllegalArgumentException(
+                            "batch runs for " + batch.recipe() + " must not be negative: " + batch.runs());
+                }
                 stack.pop();
-                PlanStep.Batch batch = (PlanStep.Batch) frame.step;
                 if (batch.runs() > 0L) {
                     counts.merge(batch.recipe(), frame.times.multiply(BigInteger.valueOf(batch.runs())), BigInteger::add);
                 }
+            } else if (frame.step == null) {
+                throw new IllegalArgumentException("missing step");
+            } else {
+                throw new IllegalArgumentException("cannot count step of kind " + frame.step.getClass().getName());
             }
         }
         if (!stack.isEmpty()) return false;
